After members are added successfully, the group selection screen reacts to its own tag list refresh and reloads its tags while it is closing. That load is wasted. The closing screen should leave this refresh to other screens, but still reload when tags change while the user is choosing.

On a successful GroupOpEvent, type 1000, this fragment posts GroupTagListEvent(1002) so that other screens refresh their tag lists. The fragment subscribes to the same event class, and its handler acts on type 1002 from any sender, ahead of the presenter check. So the announcement comes straight back, and loadData runs for a screen that is about to close. The result is of no use to anyone, and if that load fails, the error probably surfaces just after the user has been told that the add worked.

I can't simply drop the 1002 branch or move it below the presenter check. A refresh posted elsewhere, most likely after a new tag is created, has to reach this screen while the user is still selecting. What separates the two cases is whether this screen has finished its work, so I keep that as a boolean, membersAdded, and consult it only for type 1002. Unregistering from the bus before posting would also stop the echo, but registration probably belongs to the base class, and I would rather not interfere with that from here.

Order matters. EventBus queues an event posted from inside a handler on the same thread and delivers it once the current event is done, so the flag has to be set before this handler returns and must not be cleared after the posts. The screen closes on success, so it never needs resetting. A failed add, type 1001, leaves it false, and the user can stay, create a tag and see the list refresh as before.

Take a successful add: today the returning event has eventType 1002, the condition is true and loadData runs; with the flag set, the condition is false and the event goes on to the presenter check. Take a 1002 arriving before any add: membersAdded is false, so loadData runs exactly as it does now. A test should pin down both, plus a 1002 after a failed add, which must still reload. It should also check that GroupTagListEvent(1002) is still posted on success, since other screens depend on it.

@@ -42,6 +42,11 @@
      * set before initData builds the adapter.
      */
     long userId, setId;
+    /**
+     * Set once the members have been added and this screen is about to close; from then on tag list
+     * refreshes, including the one posted here, no longer reload this screen. Never reset.
+     */
+    boolean membersAdded;
     GroupTagSelectAdapter adapter;
 
     @Override
@@ -94,9 +99,10 @@
     @Subscribe
     public void onEvent(GroupTagListEvent event) {
         // Type 1002 is acted on from any sender and before the presenter check, so a refresh
-        // posted elsewhere reaches this screen too; types 1000 and 1001 are handled only for this
-        // fragment's own presenter.
-        if (event.eventType == 1002) {
+        // posted elsewhere reaches this screen too. Once the members are added it is ignored, as
+        // the screen is closing and the refresh is meant for others. Types 1000 and 1001 are
+        // handled only for this fragment's own presenter.
+        if (event.eventType == 1002 && !membersAdded) {
             loadData();
         }
         if (event.presenter != presenter) return;
@@ -142,6 +148,8 @@
         dismissProgress();
         switch (event.eventType) {
             case 1000:
+                // Set before posting, because this fragment receives its own GroupTagListEvent.
+                membersAdded = true;
                 // The four 1002/1000 events are posted before finishActivity so other screens
                 // listening for them refresh after members are added.
                 EventBus.getDefault().post(new GroupTagListEvent(1002));
